The design screen of the 4x2 daily-note widget is set up in one long onCreateFragment that holds all six pages inline. The page order only emerges after reading past every feature, and each of the four template colour features spells out the same flag and alpha label again, so a change to either has to be made four times.

Restructure this so that the page order can be read at a glance, each page stands on its own, and what the colour features share is stated once. The screen itself must not change: same pages, order, icons, titles, features and labels.

At present onCreateFragment is a single body in which one addPage chain follows another, from the page with ic_tab_apps to the one with ic_tab_touch_app. The order of those statements is the order in which the pages are added, so it matters to the user, yet nothing states it on its own. To answer a simple question such as whether the font page comes before the progress page, I have to skip over the features, labels and comments of everything in between.

The second awkwardness is the template colour features. CommTemplateColor0Feature to CommTemplateColor3Feature are each constructed with a title, the literal true and getString(R.string.design_alpha). Only the class and the title resource vary. A comment on the panel page has to explain this convention, although it also governs calls on the font page and the progress page, where a reader may not have seen it. If the flag or the alpha label ever has to change, four calls must be kept in step by hand, and a missed one compiles without complaint.

I split the method into one private function per page and leave onCreateFragment as six calls in the present order. The functions are addAccountPage, addBackgroundPage, addPanelPage, addFontPage, addProgressPage and addTouchPage. Each needs only a block body, so I never have to name the type that addPage returns. Moving a page then means moving one line, and working on a page means opening one short function.

For the colours I add a small generic helper, templateColor, which takes the title resource and a constructor reference. It resolves the title, supplies true and the alpha label, and returns whatever the constructor creates. The type parameter matters because it lets addFragment receive the concrete feature type without my assuming a common supertype for the four classes. A helper that only returned the alpha label would be simpler, but the flag would still be written four times. A when over a colour index would need that supertype, and it would also need a branch for an index that does not exist.

Take the progress page as an example. Today it passes the text of R.string.exploration_dispatch_progress_color, then true, then the text of R.string.design_alpha to CommTemplateColor3Feature. With the helper, templateColor(R.string.exploration_dispatch_progress_color, ::CommTemplateColor3Feature) calls the same constructor with the same three values, and the title is still looked up before the alpha label. The panel page works the same way: R.string.design_color, true and R.string.design_alpha still reach CommTemplateColor0Feature.

The background page needs care because it differs from the others. It uses run, ends with FeatureBinder.bindFeatures and has no build() call of its own. Probably bindFeatures finishes the page, but that has to be checked in FeatureBinder before anyone makes the page look like the rest. I therefore move its content as it stands and add no build() there, since a second build could register the page twice. The comment above onCreateFragment should likewise say only that each function fills one page, not that each one calls build().

Inside the apply blocks the receiver is the page, while templateColor is a member of the design class, so it resolves through the outer receiver just as getString already does. The explanation of the shared arguments belongs beside templateColor, because that is where it now applies to every call. The comments about the font sizes and about colours 1, 2 and 3 stay true where they are. GenshinDailyNote4x2Widget refers to this class through @DesignBinding, so the class name and its constructor without parameters must stay, and all the new functions can be private.

A test should pin down the sequence of icon and title pairs passed to addPage, because a swapped call in onCreateFragment is the likeliest slip. It should also check that each of the four colour features receives its own title together with true and the alpha label, and that colours 1 and 2 keep their order after the font size feature. Opening the design screen and comparing all six pages with their present state would cover the background page as well, including the features bound through FeatureBinder.

@@ -26,14 +26,26 @@
 import unnamed.DefaultDesignFragment
 
 class GenshinDailyNote4x2WidgetDesign : DefaultDesignFragment() {
+    // Lists the pages in the order in which they are added; each function below fills one page.
     override fun onCreateFragment() {
+        addAccountPage()
+        addBackgroundPage()
+        addPanelPage()
+        addFontPage()
+        addProgressPage()
+        addTouchPage()
+    }
+
+    private fun addAccountPage() {
         // The tip is added before the login and role features, so it sits above them on the page.
         addPage(R.drawable.ic_tab_apps, R.string.genshin_impact).apply {
             addFragment(CommWidgetTipFeature(getString(R.string.mihoyo_tips3)))
             addFragmentClass(MihoyoLoginFeature::class.java)
             addFragmentClass(MihoyoGameRolesFeature::class.java)
         }.build()
+    }
 
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -41,30 +53,42 @@
             // like the other background features.
             FeatureBinder.bindFeatures(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
         }
+    }
 
+    private fun addPanelPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_panel).apply {
-            // Every template colour feature here gets a title, the flag true and the alpha label;
-            // only the title and colour index change from page to page.
-            addFragment(CommTemplateColor0Feature(getString(R.string.design_color), true, getString(R.string.design_alpha)))
+            addFragment(templateColor(R.string.design_color, ::CommTemplateColor0Feature))
         }.build()
+    }
 
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             // Passes the three fixed sizes 16, 10 and 20; the RPG design has no font-size feature.
             addFragment(CommFontSizeFeature(16, 10, 20))
             // Colour 1 is labelled as the title colour and colour 2 as the font colour.
-            addFragment(CommTemplateColor1Feature(getString(R.string.title), true, getString(R.string.design_alpha)))
-            addFragment(CommTemplateColor2Feature(getString(R.string.design_font_title), true, getString(R.string.design_alpha)))
+            addFragment(templateColor(R.string.title, ::CommTemplateColor1Feature))
+            addFragment(templateColor(R.string.design_font_title, ::CommTemplateColor2Feature))
         }.build()
+    }
 
+    private fun addProgressPage() {
         addPage(R.drawable.ic_tab_palette, R.string.design_progress).apply {
             // Colour 3 is labelled for the dispatch progress; only this design uses it.
-            addFragment(CommTemplateColor3Feature(getString(R.string.exploration_dispatch_progress_color), true, getString(R.string.design_alpha)))
+            addFragment(templateColor(R.string.exploration_dispatch_progress_color, ::CommTemplateColor3Feature))
         }.build()
+    }
 
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // Added by class with no label, whereas the RPG design passes a label for clicking the
             // role name.
             addFragmentClass(CommLaunchFeature::class.java)
         }.build()
     }
+
+    // Every template colour feature here gets a title, the flag true and the alpha label;
+    // only the title and the feature class differ from one call to the next.
+    private fun <T> templateColor(titleRes: Int, create: (String, Boolean, String) -> T): T {
+        return create(getString(titleRes), true, getString(R.string.design_alpha))
+    }
 }
